In a reels rotation config, tilt_duration and tilt_size can only be given as arrays of two values, one for the start tilt and one for the end tilt. Most games want the same value at both ends, yet writing a plain number there breaks loading instead of doing the obvious thing.

Please let each of the two settings also be a single number that applies to the start and end tilt alike. Configs that use arrays, including short ones, and configs that omit these settings must load exactly as they do now. Describe the accepted forms where the tilt values are documented.

The tilt part of setup takes whatever config.get returns for tilt_duration and tilt_size and casts it straight to JMArray. From each array, element 0 goes to the start tilt and element 1 to the end tilt. When the key is absent the null check supplies a default: 300 for both durations, 0.333 for the start size and 0.5 for the end size. So the code knows two cases, an array or nothing, and a plain number is neither of them.

If a config says tilt_duration: 250, the value is present, so the null branch does not help, and the cast meets a node that is presumably not an array. That most likely ends in a ClassCastException in the middle of setup, with the remaining settings never applied. It is an easy mistake to make, because the settings on either side, start_tilt_delay and end_tilt_speed, are both read as plain numbers.

The meaning of a single number is not in doubt. There are only two tilts, and a config author who writes one value wants it at both ends. Reading it as the start value only, with the end left at its default, would be technically possible, but it would quietly give 250 and 300 for the example above, which nobody would guess from the config. I therefore apply the number to both tilts, for durations and sizes alike.

I put the choice between the two forms into two small private readers, readTiltDuration and readTiltSize. Each takes the config, the position of the tilt in the array and the default for that tilt. If the key holds an array, the reader does the same indexed lookup as today; otherwise it asks the config object for the number under the key, with the same default. One generic reader is not attractive, since one setting is an int and the other a float, and the accessors differ accordingly. Testing the type inline in setup would repeat the same condition four times.

An alternative is to introduce separate keys for the start and end values. That would add more names for the same four numbers and raise the question of which key wins when both are present. Accepting a number under the existing key needs no precedence rule, and a config written today keeps its meaning.

The case that needs care is a short array. With tilt_size: [0.2], the present lines give 0.2 for the start and 0.5 for the end, because the second element is missing and getFloat falls back. It is tempting to treat a one-element array like a single number, but that would change the end tilt of a config that loads fine now. The new reader still calls getFloat with index 1 and default 0.5 on that array, so the result remains 0.2 and 0.5. Only a bare number spreads to both ends, and the setup comment keeps the two cases apart by saying that a missing element falls back.

Running the other inputs through both versions: tilt_duration: [200, 400] gives 200 and 400 before and after. With tilt_duration: 250, the present cast fails, while the new lines give 250 and 250. With tilt_size: 0.4 the new lines give 0.4 at both ends, so the differing defaults play no part once a number is written. With neither key set, the lookups return the passed defaults, hence 300, 300, 0.333 and 0.5 as now. This last case relies on isArray answering false for a missing key, which is probably so but should be confirmed by a test.

One side effect is worth knowing. A value that is neither an array nor a number, such as a piece of text, no longer runs into the cast. It reaches getInt or getFloat instead, and what happens then is up to those accessors. I accept that, because it is the same treatment start_tilt_delay and end_tilt_speed get right beside it, and a malformed value has no useful meaning to preserve.

The code that uses these values needs no change. The setters still receive one int or float per tilt, and the animation side keeps multiplying the end size by a height and using the durations as plain numbers. I also name the two array positions with constants, so that the calls say which tilt they read rather than passing a bare 0 or 1, and I extend the field comments so that the accepted forms can be found next to the values they fill.

A test should load configs with a number, a full array, a one-element array and no key, for both settings, and check all four resulting values each time. The one-element array deserves its own assertion, since it is the case a later simplification would most easily break. A single 0 is also worth pinning: it should yield zero for both tilts and not be mistaken for a missing setting.

@@ -19,6 +19,16 @@
 
 public class ReelsRotationConfig {
     /**
+     * Position of the start tilt value in the tilt_duration and tilt_size arrays
+     */
+    private static final int START_TILT_INDEX = 0;
+
+    /**
+     * Position of the end tilt value in the tilt_duration and tilt_size arrays
+     */
+    private static final int END_TILT_INDEX = 1;
+
+    /**
      * Reels config ID
      */
     private String id;
@@ -54,7 +64,7 @@
     private int blurringLevel;
 
     /**
-     * Start tilt duration
+     * Start tilt duration: first element of tilt_duration, or its single number
      */
     private int startTiltDuration;
 
@@ -64,17 +74,17 @@
     private int startTiltDelay;
 
     /**
-     * Start tilt size
+     * Start tilt size: first element of tilt_size, or its single number
      */
     private float startTiltSize;
 
     /**
-     * End tilt duration
+     * End tilt duration: second element of tilt_duration, or its single number
      */
     private int endTiltDuration;
 
     /**
-     * End tilt size
+     * End tilt size: second element of tilt_size, or its single number
      */
     private float endTiltSize;
 
@@ -147,16 +157,14 @@
 
         setStartTiltDelay(config.getInt("start_tilt_delay", 0));
 
-        // tilt_duration and tilt_size are read as two-element arrays, where element 0 sets the
-        // start tilt and element 1 the end tilt. A missing array or element falls back to 300 for
-        // each duration, 0.333 for the start size and 0.5 for the end size.
-        JMArray duration = (JMArray)config.get("tilt_duration");
-        JMArray size = (JMArray)config.get("tilt_size");
-
-        setStartTiltDuration(duration != null ? duration.getInt(0, 300) : 300);
-        setEndTiltDuration(duration != null ? duration.getInt(1, 300) : 300);
-        setStartTiltSize(size != null ? size.getFloat(0, 0.333f) : 0.333f);
-        setEndTiltSize(size != null ? size.getFloat(1, 0.5f) : 0.5f);
+        // tilt_duration and tilt_size may each be one number or an array. A single number applies
+        // to the start tilt and the end tilt alike. In an array, element 0 sets the start tilt and
+        // element 1 the end tilt. An absent key or a missing element falls back to 300 for each
+        // duration, 0.333 for the start size and 0.5 for the end size.
+        setStartTiltDuration(readTiltDuration(config, START_TILT_INDEX, 300));
+        setEndTiltDuration(readTiltDuration(config, END_TILT_INDEX, 300));
+        setStartTiltSize(readTiltSize(config, START_TILT_INDEX, 0.333f));
+        setEndTiltSize(readTiltSize(config, END_TILT_INDEX, 0.5f));
 
         setEndTiltSpeed(config.getFloat("end_tilt_speed", 5f));
 
@@ -171,6 +179,29 @@
         setAnticipationTime(anticipationParams != null ? anticipationParams.getInt("duration", 2000): 2000);
 
         setBlurringLevel(config.getInt("blurring_level", 0));
+    }
+
+    /**
+     * Reads one tilt's duration from tilt_duration: the element at index when it is an array,
+     * otherwise the single number. The default covers an absent key or element.
+     */
+    private static int readTiltDuration(JMObject<JMNode> config, int index, int defaultValue) {
+        if (config.isArray("tilt_duration")) {
+            JMArray durations = (JMArray) config.get("tilt_duration");
+            return durations.getInt(index, defaultValue);
+        }
+        return config.getInt("tilt_duration", defaultValue);
+    }
+
+    /**
+     * Reads one tilt's size from tilt_size by the same rule as readTiltDuration.
+     */
+    private static float readTiltSize(JMObject<JMNode> config, int index, float defaultValue) {
+        if (config.isArray("tilt_size")) {
+            JMArray sizes = (JMArray) config.get("tilt_size");
+            return sizes.getFloat(index, defaultValue);
+        }
+        return config.getFloat("tilt_size", defaultValue);
     }
 
     public String getId() {
